The choice to hide the balance, frozen and income amounts lasts only as long as the dashboard's views. When the dashboard is opened again, the amounts are shown in the clear, even though the driver had masked them. Keep the last choice on the device and have the dashboard open in that state, closed-eye icon included. Drivers who have never masked anything should still see their amounts.

The header comment says it plainly: the selected state of the money title view is the only record of whether the amounts are masked. `onClick` reads `isSelected` on `tv_money_title` to decide which way to toggle. A newly inflated title view is unselected, so the mode is lost whenever the fragment's view is rebuilt or the app restarts. A driver who hides the figures because others can see the screen has to hide them again on each visit, after they have already been displayed.

The mode therefore needs a record that outlives the view. Fragment instance state would cover a rotation but not a fresh start of the app, so I prefer a boolean in `SharedPreferences`, which the platform provides and which needs only the `Context` import. The title's selected state stays the authority while the view exists. At the end of `onClick`, I read `isSelected` after the toggle and store that value, so one write serves both branches. `apply()` updates the in-memory preferences at once and writes to disk in the background, which suits a click handler.

For restoring, the dashboard fragment passes `MoneyVisibilityClickListener(this)` to `tv_money_title.setOnClickListener`, so constructing the listener is a natural moment and the fragment needs no change. If the saved value is true and the title is unselected, `init` calls `onClick` with the title. This reuses the existing masking branch, so the amounts and the icon cannot drift from what a real tap does. It also stores true again, which is harmless. A separate function that applies either mode would be an alternative, but it would mean rewriting both branches for no gain in behaviour. The comment about the first tap needs new wording, because the restore now enters that branch too.

The fragment's view probably exists when the listener is created, since the title is already being used there. I still use a safe call in `init`, so that construction does not start to throw if the view is absent; in that case the amounts simply start out shown. The `isSelected` check prevents a second listener on an already masked view from unmasking it. The stored choice belongs to the device and not to an account, so a second driver who logs in on the same phone inherits it. I accept that for a display preference.

Take a driver who taps once and later reopens the dashboard. Today the new title has `isSelected` false and the amounts are readable; with the saved value true, the title becomes selected, the amounts are masked and the closed eye appears before any tap. If the driver taps twice, false is stored and the next opening shows the amounts, as does a first run, where the default is false. A test should pin down these three cases, and also that one tap after a restore unmasks the amounts and stores false.

@@ -1,11 +1,13 @@
 /*
  * Toggles whether the dashboard's balance, frozen and income amounts are masked. The selected
- * state of the money title view is the only record of this mode: unselected means the amounts are
- * shown. So a tap masks them and switches the title icon to a closed eye, and the next tap unmasks
- * them and restores the open eye.
+ * state of the money title view records this mode while the view exists: unselected means the
+ * amounts are shown. So a tap masks them and switches the title icon to a closed eye, and the next
+ * tap unmasks them and restores the open eye. The last choice is also kept in SharedPreferences,
+ * and a new listener masks the amounts again if that choice was to mask them.
  */
 package com.fenlevo.freight.mvp.ui.fragment
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -15,8 +17,17 @@
 
 internal class MoneyVisibilityClickListener(private val fragment: DriverDashboardFragment) :
     View.OnClickListener {
+    init {
+        // A new title view starts unselected, so one toggle brings back a saved mask.
+        fragment.view?.findViewById<TextView>(R.id.tv_money_title)?.let { title ->
+            if (!title.isSelected && preferences(title.context).getBoolean(KEY_MASKED, false)) {
+                onClick(title)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        // The first tap, from the initial unselected state, takes this branch.
+        // Taken while the amounts are shown: on a tap, or from init to restore a saved mask.
         if (!fragment.view!!.findViewById<TextView>(R.id.tv_money_title).isSelected) {
             fragment.view!!.findViewById<TextView>(R.id.tv_money_title).isSelected = true
             fragment.view!!.findViewById<TextView>(R.id.tv_money_balance)
@@ -42,5 +53,15 @@
                 R.mipmap.freight_ic_dash_money_eyes_open
             )
         }
+        val masked = fragment.view!!.findViewById<TextView>(R.id.tv_money_title).isSelected
+        preferences(view.context).edit().putBoolean(KEY_MASKED, masked).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "driver_dashboard_money"
+        const val KEY_MASKED = "money_masked"
     }
 }
